The beacon beam scan starts a new segment at every stained glass block, even when that glass leaves the running color unchanged. A stack of five identical red panes, or white glass placed over the plain white beam, produces a string of short segments that all carry the same color. The renderer then has to draw each of them separately and may show seams at the boundaries. Segments that touch and have exactly the same color should be reported as one continuous segment. Stacks that really change color must still split exactly where they do today.

Today every stained glass block or pane that sits above segmentStart closes the current stretch. The code adds a new float array of start, end, r, g, b, then mixes the glass color into r, g and b, and moves segmentStart to the glass row. It never asks whether the mix changed anything. The first glass replaces the running color outright. Later glass averages with it, and averaging a color with itself returns the same value. Halving a doubled float is exact, so (0.698f + 0.698f) / 2.0f is 0.698f again, and a repeated glass really does leave the color bit-for-bit identical. The result is a run of adjacent segments with the same color.

Take a beacon at y 64 with red glass (meta 14) at 66 and 67, air elsewhere, and a maxY of 256. At row 66 the code adds [65, 66, 1, 1, 1] and switches to 0.698, 0.176, 0.176. At row 67 it adds [66, 67, red], and the final add gives [67, 256, red], so there are three segments. What I want is [65, 66, white] and [66, 256, red]. Placing white glass at row 70 over an otherwise clear column is similar. Today that gives [65, 70, white] and [70, 256, white]. It should be a single [65, 256, white].

The merge belongs where segments are appended, not in the loop's control flow. I could try to skip closing a segment when the glass leaves the color unchanged. But the old color has to be compared with the new one after mixing, and the mixing sits after the add, so that would mean reordering the block. A small unique helper, btb$addSegment, is simpler. It looks at the last entry in btb$beamSegments. If that entry's end equals the new start and its three color components equal the new ones, it extends that entry. Otherwise it appends as before. Both existing add sites, the one inside the glass branch and the final one after the loop, go through the helper. That way a merge can happen at any boundary, including the last stretch up to the blocker or maxY.

The boundary check works because of how the loop already lays segments out. The glass row itself becomes the next segmentStart, so neighbouring segments share a row, and last[1] == start holds exactly at glass boundaries. The check compares a float with an int. World heights are small integers, so the promotion is exact. The color comparison uses plain equality on purpose. Merging colors that are only close would change what the renderer shows, and the goal is only to collapse segments that are truly identical.

The list is handed out live through btb$getBeamSegments, so a reader may hold references to its arrays. Rather than writing a new end into an existing array, the helper replaces the last element with a fresh array built from last[0], the new end and the color. An array a reader already took keeps the values it had. The list's size and order only ever shrink the way the merge intends.

Nothing else in the scan changes. Glass at by + 1 still only sets the color, because the y > segmentStart guard stays in front of the call. Transparent blocks are still passed through, and an opaque block still sets segmentEnd and breaks. The final segmentStart < segmentEnd guard also stays. Only its body goes through the helper, so an opaque block right above the beacon still yields an empty list. Mixed stacks keep their splits. For example, red glass followed by white gives a red channel of 0.849 against 0.698, which is unequal, so a new segment is appended exactly as now. The class comment says each glass closes the current segment. I am adding a sentence there about joining touching segments of the same color, and I am updating the two comments at the add sites so they stay accurate.

A caller will notice fewer segments for uniform stacks, with the same coverage and colors. The union of the ranges and the color at any row are unchanged. Tests should pin the three-segment red case collapsing to two, the white-over-white case collapsing to one, and a red-then-white stack still producing distinct segments. They should also check that an opaque block directly above the beacon still leaves the list empty.

@@ -4,7 +4,8 @@
  * up to the world's func_72940_L height. Each stained glass block or pane closes the current
  * segment and mixes its color into the running color. Blocks with zero light opacity are passed
  * through, and any other block ends the beam. Each segment is a float array of start Y, end Y,
- * red, green and blue.
+ * red, green and blue. Neighbouring segments that meet on the same row and carry exactly the same
+ * color are joined into one, so a stack of identical glass is reported as a single segment.
  */
 package com.talvatra.mc17101.mixin;
 
@@ -65,6 +66,25 @@
         return btb$beamSegments;
     }
 
+    /**
+     * Appends a segment, or stretches the previous one when it ends on the row where this one
+     * starts and has exactly the same color.
+     */
+    @Unique
+    private void btb$addSegment(int start, int end, float r, float g, float b) {
+        int size = btb$beamSegments.size();
+        if (size > 0) {
+            float[] last = btb$beamSegments.get(size - 1);
+            if (last[1] == start && last[2] == r && last[3] == g && last[4] == b) {
+                // A fresh array replaces the previous entry instead of changing one a reader may
+                // already hold.
+                btb$beamSegments.set(size - 1, new float[]{ last[0], end, r, g, b });
+                return;
+            }
+        }
+        btb$beamSegments.add(new float[]{ start, end, r, g, b });
+    }
+
     @Shadow
     private boolean field_146015_k;
 
@@ -106,9 +126,10 @@
                 float[] glassColor = GLASS_COLORS[meta];
 
                 // Glass sitting right at segmentStart adds no zero-length segment; glass at by+1
-                // only sets the color.
+                // only sets the color. A stretch with the same color as the one before it extends
+                // that segment instead of starting a new one.
                 if (y > segmentStart) {
-                    btb$beamSegments.add(new float[]{ segmentStart, y, r, g, b });
+                    btb$addSegment(segmentStart, y, r, g, b);
                 }
 
                 // The first glass replaces white outright, and later glass averages with the
@@ -139,9 +160,10 @@
         }
 
         // Adds the stretch from the last glass, or the row above the beacon, up to the blocker or
-        // maxY; nothing is added when an opaque block sits directly above the beacon.
+        // maxY, merging it into the previous segment when the color is unchanged; nothing is added
+        // when an opaque block sits directly above the beacon.
         if (segmentStart < segmentEnd) {
-            btb$beamSegments.add(new float[]{ segmentStart, segmentEnd, r, g, b });
+            btb$addSegment(segmentStart, segmentEnd, r, g, b);
         }
     }
 }
